When the device refuses a sensor-mode get, the reply we build still reports a sensor mode, although the byte behind it is the failure reason. A caller can take that for the pedal monitor's real mode. A failed get should report no valid mode, in its text form too, and should expose the error code instead. Successful gets must behave as they do now.

The GET_SENSOR_MODE case reads one byte after the control value and hands it to GetRsp as the sensor mode, whether or not ok is true. GetRsp stores it in mSensorMode, returns it from getSensorMode() and prints it through PioneerPedalMonitor.SensorMode.toString. The set case right below reads the byte in the same position as an error code, so under FAIL the get reply most likely carries an error code there as well. That reading is an inference from the neighbouring case and is worth checking against the device's protocol description.

Take a get reply whose next byte is 1. Under OK, getSensorMode() gives 1, which is right. Under FAIL it also gives 1, and the text form shows false followed by whatever mode name belongs to 1, though the device has reported no mode at all. PioneerPedalMonitorHelper casts the packet to GetRsp and takes getSensorMode() from it, so a refused request can reach that code as a believable mode unless the OK flag is consulted first. I still have to check whether it does that.

I want GetRsp itself to settle what the byte means, because it already receives the flag and the byte together. Its constructor keeps the same two parameter types, so any other construction in the package continues to compile. With ok true, the byte becomes the mode and the error code is 0. With ok false, the byte becomes the error code and the mode becomes -1, a number an unsigned byte cannot produce and so one that cannot collide with a mode the device sends. Returning null from the decoder for a failed get would also hide the false mode, but it would throw away the reply and its reason, and the requester would no longer learn that the device answered.

The OK flag stays as a separate field. A FAIL reply could carry 0 in that byte, and then the error code alone would look like success, so the comment on the new getter sends callers to isOk() for the outcome. The text form picks its second part by the same flag: the mode name on success, exactly as today, and the error text from PPM_ErrorCode on failure. That also avoids passing -1 to the mode's toString. The comments that describe a get reply as always carrying a mode have to change with the behaviour.

A test should decode a get reply with next byte 1 both ways. Under OK it expects mode 1 and error code 0; under FAIL it expects mode -1 and error code 1. A FAIL reply with byte 0 deserves its own case: isOk() stays false, the mode is -1 and the error code is 0. What callers will notice is limited to failed gets, where getSensorMode() now yields -1 and the printed text names an error instead of a mode.

@@ -2,8 +2,8 @@
  * Encodes the four eight-byte page-1 sensor-mode requests (get, and set to dual, pedal-monitor or
  * single) and decodes the reply that PPM_Packet routes here for sub-command 0xF1 under either the
  * OK or the FAIL code. The echoed control value picks the reply: a get yields GetRsp with the
- * reported mode, and a set yields SetRsp whose mode comes from the control value rather than from
- * the device.
+ * reported mode, or with the error code if it failed, and a set yields SetRsp whose mode comes
+ * from the control value rather than from the device.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -98,10 +98,10 @@
 
         switch (controlValue) {
             case SubCommand.GET_SENSOR_MODE:
-                // For a get, the next byte is the mode; the OK flag is kept apart rather than
-                // folded into an error code.
-                int sensorMode = decoder.uint8();
-                return new GetRsp(ok, sensorMode);
+                // For a get, the next byte is the mode under OK and an error code under FAIL;
+                // GetRsp uses the OK flag to tell the two apart.
+                int modeOrError = decoder.uint8();
+                return new GetRsp(ok, modeOrError);
 
             case SubCommand.SET_DUAL_SENSOR_MODE:
                 int errorCode = decoder.uint8();
@@ -135,22 +135,42 @@
          */
         private final boolean mOk;
 
+        /**
+         * Error code, 0 whenever the reply used the OK command code.
+         */
+        private final int mErrorCode;
+
+        /**
+         * Mode reported by the device, or -1 (never a byte value) when the get failed.
+         */
         private final int mSensorMode;
 
-        protected GetRsp(boolean ok, int sensorMode) {
+        protected GetRsp(boolean ok, int modeOrError) {
             super(Packet.PacketType.PPM_SensorModeCodec_GetRsp);
             this.mOk = ok;
-            this.mSensorMode = sensorMode;
+            this.mErrorCode = ok ? 0 : modeOrError;
+            this.mSensorMode = ok ? modeOrError : -1;
         }
 
         @Override
         public String toString() {
             return TAG + ".GetRsp [" +
                     mOk + " " +
-                    PioneerPedalMonitor.SensorMode.toString(mSensorMode) +
+                    (mOk ? PioneerPedalMonitor.SensorMode.toString(mSensorMode)
+                            : PPM_ErrorCode.toString(mErrorCode)) +
                     ']';
         }
 
+        /**
+         * Reason for a failed get; use {@link #isOk()} to tell whether it failed.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The reported mode, or -1 when the get failed.
+         */
         public int getSensorMode() {
             return mSensorMode;
         }
